Inset sides are read as bare EMU numbers only. Office drawing coordinates may also be lengths with a unit, such as "0.5in" or "10mm", and documents using that form cannot be read correctly here. All four sides should accept mm, cm, in, pt, pc and pi. Bare numbers must keep their present meaning, and saving should still write EMUs, so such lengths come back out as plain numbers.

Each of the four sides is read the same way today: the whole attribute text goes to XmlConvert.parseDouble and the result is divided by 12700 to get points. That is right for a bare number, which is a count of EMUs. The Office drawing coordinate type also allows a decimal number followed by a two-letter unit, and nothing in these branches looks for one. A value like "0.5in" reaches the number parser with its letters still attached, and it probably throws there; I still have to check that. Either way the intended length is never worked out. DrawingWrap fills its effectExtent from this reader constructor, so one such attribute probably affects reading of the whole drawing.

I want one private static helper that turns attribute text into points, with all four branches calling it. Repeating the unit check in each branch would mean four copies of the same table. Converting a unit to EMUs first and then dividing would also work, but the fields hold points, so going straight to points is shorter: 72 per inch, 72/25.4 per millimetre, 72/2.54 per centimetre, 1 for pt, and 12 for both pc and pi, which are two spellings of the pica. I keep using XmlConvert.parseDouble for the numeric part so that number syntax is treated as it is now.

Two values show the difference. For l="25400" the present line gives 25400 / 12700 = 2.0 points. In the helper the last two characters are "00", which match no unit, so the default branch does the same division on the full text and gives 2.0 again. For l="0.5in" the present line hands "0.5in" to the parser whole; the helper splits off "in", parses "0.5" and returns 0.5 * 72 = 36 points. Going by the header comment, writing multiplies by 12700, so that side should be saved as 457200.

Short values need care, because taking the last two characters of "0" would give a negative index. Clamping the split position at zero makes the candidate unit "0", which falls through to the default branch and parses as before. Negative lengths need nothing special: "-1pt" gives -1. Unit names are matched in lower case only, as the format defines them, and an unknown suffix goes to the old parse whole, so it fares as it does today. A side that is absent never reaches the helper, so the not-set marking is untouched.

The comments that describe reading purely as division by 12700 would become untrue, so they have to mention units. Tests should pin bare "25400" and "0" to their present values, check each of the six units, include a negative length, and cover all four sides so that none is left on the old path. A read-then-write case with "0.5in" should expect a plain EMU number, since the original unit is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds four edge insets, stored in points but read from and written to XML in EMUs. Both
  * constructors start every side at NaN, which marks it as not set. Reading converts each present
- * attribute by dividing by 12700, and writing multiplies back and leaves out any side still at
+ * attribute by dividing by 12700, or from its unit where it names one (such as "0.5in"). Writing
+ * always uses EMUs: it multiplies back by 12700 and leaves out any side still at
  * NaN. The class has no setters, so values come only from parsing.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
@@ -14,7 +15,7 @@
 import com.belvovio.parser.internal.core.ported.office.ms.System.Xml.XmlReader;
 
 public class Insets extends XmlParserBase {
-    // Stored in points; the XML holds EMUs (12700 per point)
+    // Stored in points; the XML holds EMUs (12700 per point) unless a value names its unit
     private double left;
     private double top;
     private double right;
@@ -38,16 +39,16 @@
                 switch (ATTRIBUTE_NAMES.indexOf($name)) {
                     case 0:
                         // Example: l="25400" is stored as 2.0 points, and l="6350" as 0.5.
-                        left = XmlConvert.parseDouble($value) / 12700.0;
+                        left = parsePoints($value);
                         return true;
                     case 1:
-                        top = XmlConvert.parseDouble($value) / 12700.0;
+                        top = parsePoints($value);
                         return true;
                     case 2:
-                        right = XmlConvert.parseDouble($value) / 12700.0;
+                        right = parsePoints($value);
                         return true;
                     case 3:
-                        bottom = XmlConvert.parseDouble($value) / 12700.0;
+                        bottom = parsePoints($value);
                         return true;
                     default:
                         return false;
@@ -59,6 +60,30 @@
 
     public Insets() {
         initDefaults();
+    }
+
+    /**
+     * A bare number is in EMUs; a number ending in a unit, such as "0.5in", is a length in that
+     * unit. Both come back in points.
+     */
+    private static double parsePoints(String value) {
+        int unitStart = Math.max(value.length() - 2, 0);
+        String number = value.substring(0, unitStart);
+        switch (value.substring(unitStart)) {
+            case "mm":
+                return XmlConvert.parseDouble(number) * 72.0 / 25.4;
+            case "cm":
+                return XmlConvert.parseDouble(number) * 72.0 / 2.54;
+            case "in":
+                return XmlConvert.parseDouble(number) * 72.0;
+            case "pt":
+                return XmlConvert.parseDouble(number);
+            case "pc":
+            case "pi":
+                return XmlConvert.parseDouble(number) * 12.0;
+            default:
+                return XmlConvert.parseDouble(value) / 12700.0;
+        }
     }
 
     private void initDefaults() {
